The configuration manager test covers only the happy path and a few single errors. It never checks that a refused import leaves the configurations already loaded alone. It also leaves several inputs untested: a path that does not exist at all, a folder with no XML files, and a second folder that holds a file name already imported from the first. Clearing the shared instance is assumed to work but never verified. These are the inputs most likely to go wrong when folders are set up by hand, so the tests should pin down how the manager behaves for each of them.

The test writes two XML property files and a stray text file into a temporary folder. It clears the shared manager and imports the folder, then reads values back by name. After that it checks three errors in turn: an unknown name with a key that has no default, a duplicate name passed to addConfiguration, and a file path passed to importConfigFiles, which gives the message "<path> is not a directory.". Every input there is a well-formed folder or a plain file. Nothing looks at the state the manager is in after an error, or at inputs one step further from the happy path.

The first gap is a path that does not exist. The file-path case suggests the check is a directory test, and a missing path is probably not a directory either. So I expect the same message with the missing path in it. For an input like the temporary root joined with "missing", the test should expect that path followed by " is not a directory.". Today nothing pins this down. An implementation that listed the files first and failed on a null listing would go unnoticed.

The second gap is what a refused import leaves behind. After the rejected file path and the rejected missing path, "alpha" should still give "1001" and "beta" still "2002". The check most likely runs before anything is loaded, but a careless rework could clear or half-replace the map on failure. I read beta through getProperty here, so the check is on the stored string and not on the int conversion the earlier line already covers.

The third gap is clear() itself. The test trusts it to wipe leftovers from the singleton, but never asserts that. One assertNull on getConfiguration("alpha") right after clear(), and before the import, makes that assumption explicit. If clear() ever left entries behind, this line would fail with a clear cause. Otherwise the failure would show up later as a puzzling duplicate-name error.

Then there is an empty folder. Importing it should not throw and should register nothing. A later lookup of "alpha" should act exactly like the "gamma" case: DARC_HOST falls back to "localhost", and DARC_PORT throws "The configuration does not exist for alpha". I put this in its own test method so the main test stays readable. That test creates a subfolder named "empty" and imports that path. The subfolder name has no XML extension, so it does not disturb anything else.

The last case is a name that arrives from two folders. The root holds alpha.xml with 1001. A subfolder "other" holds its own alpha.xml with 3003. Importing the root should skip "other" because it is not an XML file, just as notes.txt is skipped. Importing "other" afterwards should then be refused. The import probably registers each file through the same check as addConfiguration, so I expect the message "alpha name conflicts with an existing key". After the refusal, "alpha" must still read "1001", not "3003". Then clear() followed by importing "other" alone should succeed and give "3003". That shows clearing really does make room for a fresh import. The other folder holds only alpha.xml, so partial loading cannot muddy the result.

Writing a file into a subfolder needs a small change to the helper. TemporaryFolder.newFile only creates files directly in the root, and it refuses a name that already exists. Two alpha.xml files therefore cannot both come from it. I split the helper in two. writeConfig keeps its signature and its comment about newFile and passes the created file on. A new storeConfig takes any File and does the Properties and storeToXML work. I prefer this to adding a directory parameter to writeConfig. Every existing call keeps working unchanged, and the exclusivity comment stays true of the method it sits on. File is already imported, so no new import is needed.

Each new test calls getInstance and clear() at its start, like the existing one, because JUnit gives no order between methods and the singleton outlives each test. The file comment at the top and the Javadoc of the main test list what is checked. I extend the file comment to mention the missing path, the empty folder and the cross-folder conflict, and the Javadoc of the main test to mention the missing path and that failed imports keep what was loaded, so neither comment falls behind the cases.

With the present lines, a manager that threw a NullPointerException on a missing path would pass. So would one that wiped its map before rejecting a file path, or one whose clear() did nothing on a fresh instance. It would also pass if it quietly let a second folder overwrite "alpha" with 3003. With the new lines, each of these fails with a specific assertion. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the MultipleConfigurationManager singleton. Each XML file in a folder becomes a
  * configuration named after the file without its extension. The test checks lookups by name, the
  * default used for an unknown name, and the errors for a missing value, a duplicate name and a
- * path that is not a folder. Because the instance is shared, it is cleared before use.
+ * path that is not a folder or does not exist. An empty folder imports nothing, and a name
+ * imported from one folder is refused from another. Because the instance is shared, it is
+ * cleared before use.
  */
 package esa.egos.edds.configuration;
 
@@ -37,18 +39,27 @@
      * Writes an XML properties file with one darc.port value
      */
     private void writeConfig(String fileName, String port) throws Exception {
+        // TemporaryFolder.newFile throws if the file already exists, so each name can be written
+        // only once per test.
+        storeConfig(folder.newFile(fileName), port);
+    }
+
+    /**
+     * Writes an XML properties file with one darc.port value into the given file, which may lie
+     * in a subfolder of the temporary folder
+     */
+    private void storeConfig(File file, String port) throws Exception {
         Properties props = new Properties();
         props.setProperty("darc.port", port);
-        // TemporaryFolder.newFile throws if the file already exists, so each name can be written
-        // only once per test.
-        try (OutputStream out = new FileOutputStream(folder.newFile(fileName))) {
+        try (OutputStream out = new FileOutputStream(file)) {
             props.storeToXML(out, null);
         }
     }
 
     /**
      * Imports the XML files of a folder by name and reads them; unknown names, duplicate names
-     * and a path that is no folder are handled.
+     * and a path that is no folder or does not exist are handled, and refused imports keep what
+     * was imported before.
      */
     @Test
     public void importsNamedConfigurations() throws Exception {
@@ -60,6 +71,8 @@
         // Configurations left by earlier use of the singleton would otherwise make "alpha" a
         // duplicate.
         manager.clear();
+        // clear() leaves no configuration behind.
+        assertNull(manager.getConfiguration("alpha"));
 
         manager.importConfigFiles(folder.getRoot().getPath());
         assertEquals("1001", manager.getProperty("alpha", PropertyKeyConstants.DARC_PORT));
@@ -80,5 +93,51 @@
         // A file path is rejected with its path in the message.
         assertEquals(notAFolder + " is not a directory.", assertThrows(EddsException.class,
                 () -> manager.importConfigFiles(notAFolder)).getMessage());
+        // A path that does not exist at all is no folder either.
+        String missing = new File(folder.getRoot(), "missing").getPath();
+        assertEquals(missing + " is not a directory.", assertThrows(EddsException.class,
+                () -> manager.importConfigFiles(missing)).getMessage());
+        // The refused imports leave the configurations already imported untouched.
+        assertEquals("1001", manager.getProperty("alpha", PropertyKeyConstants.DARC_PORT));
+        assertEquals("2002", manager.getProperty("beta", PropertyKeyConstants.DARC_PORT));
+    }
+
+    /**
+     * An empty folder imports nothing, so names fall back to defaults or fail as unknown.
+     */
+    @Test
+    public void emptyFolderImportsNothing() throws Exception {
+        File empty = folder.newFolder("empty");
+        MultipleConfigurationManager manager = MultipleConfigurationManager.getInstance();
+        manager.clear();
+
+        manager.importConfigFiles(empty.getPath());
+        assertNull(manager.getConfiguration("alpha"));
+        assertEquals("localhost", manager.getProperty("alpha", PropertyKeyConstants.DARC_HOST));
+        assertEquals("The configuration does not exist for alpha", assertThrows(EddsException.class,
+                () -> manager.getProperty("alpha", PropertyKeyConstants.DARC_PORT)).getMessage());
+    }
+
+    /**
+     * A second folder holding a file name already imported from the first is refused and the
+     * first value stays; after clear() the second folder imports normally.
+     */
+    @Test
+    public void secondFolderWithSameNameIsRefused() throws Exception {
+        writeConfig("alpha.xml", "1001");
+        File other = folder.newFolder("other");
+        storeConfig(new File(other, "alpha.xml"), "3003");
+        MultipleConfigurationManager manager = MultipleConfigurationManager.getInstance();
+        manager.clear();
+
+        // The subfolder "other" is no XML file, so importing the root skips it.
+        manager.importConfigFiles(folder.getRoot().getPath());
+        assertEquals("alpha name conflicts with an existing key", assertThrows(EddsException.class,
+                () -> manager.importConfigFiles(other.getPath())).getMessage());
+        assertEquals("1001", manager.getProperty("alpha", PropertyKeyConstants.DARC_PORT));
+
+        manager.clear();
+        manager.importConfigFiles(other.getPath());
+        assertEquals("3003", manager.getProperty("alpha", PropertyKeyConstants.DARC_PORT));
     }
 }
